When a prepayment request fails, the pay dialog only gets `null` back. The error code and message that the network layer hands to the view model are thrown away, so the screen can only show a generic failure. It cannot tell the user why, for example that the amount was rejected or the order is invalid. This applies to both WeChat and Alipay.

The dialog should be able to read the failure reason of the most recent prepay request from inside its callback. The existing callback contract should stay as it is: `null` still means failure, and data still means success.

Today `requestPrepayInfo` builds the openid/money/attach map and picks a request based on `wxOrAli`: 1 sends `requestWxPrepay`, anything else sends `requestAlipayPrepay`. Each request subscribes with a `ResponseObserver`. In both branches `onError(String errorCode, String errorMessage)` does one thing, `listener.onResponse(null)`. The two parameters are received and then ignored. The javadoc states the contract as "失败时返回 null", and the dialog relies on it: it checks the pay type, and for Alipay a non-null bean, before launching the payment. That is all the caller learns.

So the missing piece is information the view model already has. The observer knows exactly why the request failed, but the view model drops that before the caller can see it. The dialog has no other path to the error, so any message it shows on failure has to be invented.

The obvious alternatives are awkward here. I could change the listener type so it carries an error, but `DataResponseListener<Object>` is a shared library interface. The dialog passes a lambda for it, and a single-argument `onResponse` can't carry a second value without redefining the interface or breaking the lambda. I could wrap the data in a result object, but then every caller would have to unwrap before casting to `PrepayEntity` or `PrePayAliBean`. The current contract of "null or the bean" would break. Keeping the failure reason as state on the view model fits best: the dialog already reads state off it, since it inspects `wxOrAli` after the callback fires. Reading two more values the same way adds no new pattern and changes nothing for existing callers.

The view model will therefore hold two private fields, `lastErrorCode` and `lastErrorMessage`, each with a plain getter. Both are null when the latest request has not failed. They stay private with getters rather than public like `wxOrAli`, because only the view model should write them.

Ordering matters. The dialog reads the reason from inside its callback, so both fields must be set before `listener.onResponse(null)` runs. If I set them after, the callback would see the previous request's values. Both `onError` branches need exactly this sequence. Rather than write the two assignments and the call twice, I'll route both through a small private helper, `onPrepayFailed`, which records the code and message and then calls the listener with null. The anonymous observers can call it directly because it is a member of the enclosing view model. The `listener` parameter is passed in explicitly.

The other edge is staleness. If a request fails and the user taps pay again and it succeeds, the getters must not still report the old failure. So right after the map is built, before either branch runs, both fields are reset to null. Because the reset happens at call time, the values always describe the request most recently started, which matches how `wxOrAli` is read once at call time. A success that carries null data still reaches the listener as null, but with both fields null. A caller can tell "failed with a reason" from "succeeded with nothing" if it wants to, and nothing about that success path changes.

Two overlapping requests could interleave: a late error from the first would overwrite the fields after the second reset them. The dialog sends one request per confirmation, so this is acceptable. Results from `RxUtils.schedulersTransformer()` are probably delivered on the main thread, as they feed straight into UI work, so the fields need no synchronisation. That still has to be checked against the transformer. The javadoc currently only says failure returns null. It gets a line saying the reason can be read from the two getters inside the callback, so the documented contract stays true.

Two examples. Suppose `wxOrAli` is 1 and the server rejects the WeChat prepay with code "1001" and message "金额错误". Today the listener gets null, and those two strings exist only inside `onError` before being discarded. After the change, the listener still gets null, but while it runs `getLastErrorCode()` returns "1001" and `getLastErrorMessage()` returns "金额错误". Now suppose the next call, with `wxOrAli` 0, succeeds with a `PrePayAliBean`. Before, the listener gets the bean. After, it still gets the bean, and both getters return null because the reset cleared the earlier failure.

A test should pin down these points:
- In both branches, the error code and message are visible from inside the listener when it receives null.
- A fresh call clears a previous failure before its result arrives.
- A successful call passes the same data as before, with both getters null.
- Before any request, both getters return null.

@@ -33,8 +33,27 @@
      */
     public int wxOrAli = 0;
 
+    /* *
+     * description 最近一次预支付失败时的错误码，未失败时为 null
+     */
+    private String lastErrorCode;
+
+    /* *
+     * description 最近一次预支付失败时的错误信息，未失败时为 null
+     */
+    private String lastErrorMessage;
+
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     /**
      * description进行预支付，结果通过 listener 返回，失败时返回 null
+     * 失败原因可在回调中通过 getLastErrorCode / getLastErrorMessage 读取
      *
      * @param money  支付的金额
      */
@@ -43,6 +62,9 @@
         map.put("openid", AccountManager.getUserId());
         map.put("money", money);
         map.put("attach", attach);
+        // A new request starts without the failure of a previous one.
+        lastErrorCode = null;
+        lastErrorMessage = null;
         // Read when the call is made, so changing wxOrAli afterwards does not affect a request
         // already sent.
         if (wxOrAli == 1) {
@@ -59,7 +81,7 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    listener.onResponse(null);
+                    onPrepayFailed(errorCode, errorMessage, listener);
                 }
             });
         } else {
@@ -73,11 +95,20 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    listener.onResponse(null);
+                    onPrepayFailed(errorCode, errorMessage, listener);
                 }
             });
         }
     }
 
+    /**
+     * description 记录失败原因后再以 null 回调，保证回调里能读到本次的错误
+     */
+    private void onPrepayFailed(String errorCode, String errorMessage, DataResponseListener<Object> listener) {
+        lastErrorCode = errorCode;
+        lastErrorMessage = errorMessage;
+        listener.onResponse(null);
+    }
+
 
 }
